The request strings in the movie and cinema service are built two different ways. The two schedule lookups fill a single query template with String.format. The movie-list, movie-detail and cinema-detail lookups glue the endpoint, parameter names and values together with `+`, and one of them wraps the concatenation across lines. This makes it hard to see the full query shape of an endpoint at a glance. I'd like every parameterised request written in the template style. The exact text sent to the encoder must stay the same for every input, including empty and null values.

Every public method here builds a plain query string, hands it to YLPrivateEncode.encode, and passes the result to the matching XmlParse method. The two schedule methods write the query as one template, such as "szGetMovieScheduleInfoByCinemaMovie?cinemaId=%s&movieId=%s", and pass the ids as String.format arguments. The other parameterised methods use concatenation instead. getAllMovieByDate, getHeadMovieByDate, getMovieDetail and getCinemaDetail each append one value to a literal that ends in "=". getAllMovieByCinema is the worst case: it builds "szGetMovieListInfoByCinemaDate?date=" + date + "&id=" + cinemaid and breaks the line in the middle of the expression, so the "&id=" separator sits apart from the value it labels.

Nothing here is broken. The concern is readability and consistency. With concatenation, the shape of a request only shows up once you mentally join the fragments. Keys and separators are split across literals, and a missing "&" or "=" is easy to overlook. A template keeps the whole query in one literal, with a placeholder wherever a value goes, so each endpoint reads the same way as the schedule calls already do.

I could also move the encode-and-format step into a small private helper that takes an endpoint and varargs. That would change the structure of every method, though, and go further than asked. The file already has a working convention in the two schedule methods, so I will follow it exactly. I will also wrap the long format calls the way getMovieSchedule does, with the template on its own line when it doesn't fit.

The main constraint is that the string passed to YLPrivateEncode.encode must be byte-for-byte identical to today's for every input. The server and the encoder depend on it. For plain String arguments, %s yields the same text as concatenation, and it does not depend on locale. Null is the interesting case. Concatenation writes a null reference as "null", and String.format with %s does the same. The guarded methods return null before reaching the request when the date or id is empty, so null never reaches them anyway, except cinemaid in getAllMovieByCinema, which is not checked. getCinemaDetail has no guard. Its comment says a null id goes into the query as the text "null", and that stays true under the template. An empty cinemaid in getAllMovieByCinema still produces a trailing "&id=" with nothing after it, just as now. Values containing "%" are also safe, because String.format only interprets the template, never the arguments.

Parameter order has to be preserved. getAllMovieByCinema sends date before id today, so the template must read "date=%s&id=%s" with date as the first argument and cinemaid as the second. Swapping them would still make a valid-looking query but could change what the server sees. The parameter names keep their current casing ("id", "date"), unlike the schedule endpoints' "cinemaId". I copy each key exactly as it stands.

Two examples. Today getAllMovieByCinema("12", "2014-05-01") builds "szGetMovieListInfoByCinemaDate?date=2014-05-01&id=12". With the template it builds the same string. getCinemaDetail(null) builds "szGetCinemaDetailInfo?id=null" both before and after. getAllMovieByDate("") returns null early in both versions without touching the template.

getAllCinemaList has no parameters and sends "szGetAllCinemaList?" as a bare literal. A format call with no placeholders would add nothing, so I leave it as it is. The comments beside the changed methods still hold. The note in getAllMovieByCinema says cinemaid is added as given even when empty, which remains true. The file header only says that ids and dates are put into a request string. Callers see no difference: the signatures, return values, early null returns and thrown XmlParseException are all untouched.

A test should check, for a handful of inputs per method, that the string given to YLPrivateEncode.encode matches the old concatenated form. The inputs should include ordinary ids and dates, an empty cinemaid for getAllMovieByCinema, and a null id for getCinemaDetail. Since encode is a static call, the simplest check compares encode's output for the old and new request text on the same inputs. The test should also confirm that the date-then-id order in the cinema movie list is kept.

@@ -32,7 +32,8 @@
 			return null;
 		}
 
-		String url = YLPrivateEncode.encode("szGetAllShowingMovieList?date=" + date);
+		String url = YLPrivateEncode.encode(String.format("szGetAllShowingMovieList?date=%s",
+				date));
 		return XmlParse.getMoviesByDate(url);
 	}
 
@@ -54,8 +55,8 @@
 			return null;
 		}
 
-		String url = YLPrivateEncode.encode("szGetMovieListInfoByCinemaDate?date=" + date + "&id="
-				+ cinemaid);
+		String url = YLPrivateEncode.encode(String.format(
+				"szGetMovieListInfoByCinemaDate?date=%s&id=%s", date, cinemaid));
 		// All three movie-list calls share this parser, so they all return the same Movie
 		// structure.
 		return XmlParse.getMoviesByDate(url);
@@ -74,7 +75,8 @@
 			return null;
 		}
 
-		String url = YLPrivateEncode.encode("szFeaturedHeadLineMovies?date=" + date);
+		String url = YLPrivateEncode.encode(String.format("szFeaturedHeadLineMovies?date=%s",
+				date));
 		return XmlParse.getMoviesByDate(url);
 	}
 
@@ -92,7 +94,7 @@
 			return null;
 		}
 
-		String url = YLPrivateEncode.encode("szGetMovieDetailInfo?id=" + movieId);
+		String url = YLPrivateEncode.encode(String.format("szGetMovieDetailInfo?id=%s", movieId));
 		return XmlParse.getMoviesDetail(url);
 	}
 
@@ -118,7 +120,7 @@
 	 */
 	public static Cinema getCinemaDetail(String cinemaid) throws XmlParseException {
 		// No input check here, so a null id goes into the query as the text "null".
-		String url = YLPrivateEncode.encode("szGetCinemaDetailInfo?id=" + cinemaid);
+		String url = YLPrivateEncode.encode(String.format("szGetCinemaDetailInfo?id=%s", cinemaid));
 		return XmlParse.getCinemaDetail(url);
 	}
 
